The SDK calls test only ever exercises one path through each call. It opens a single web page, makes a single payment after login, and shows the exit dialog once again after the player chooses to continue. So several behaviours have no check at all. A page opened after another one was closed could carry over the hidden state or the closed report. A payment made before login could still reach the channel. A second payment could reuse the first order or format its amount wrongly. A re-shown exit dialog could lose its buttons. Extend the test so each of these is pinned down.

The test walks through the SDK's outward calls in one long scenario. It opens an in-app page with `openWebView`, checks the title and the loaded URL, and plays with the prompt and a failed load. It then rotates, closes the page and counts the "关闭内置网页" lines in the `gamelog` tag through `closedLogs`. After that it opens a browser, tracks an event before login, logs in, reports a role, makes one payment of "68" and drives the exit dialog. Every behaviour is checked exactly once. That is where the gaps are.

The page section ends with the close: `closedLogs()` goes to 1 and `host.activity(DefaultWebView.class)` becomes null. Nothing shows that the SDK can open a page again afterwards. The previous page was forced to `View.GONE` by `onReceivedError`. If any of that state survived the close, for example in something static the activity shares, a second page would open invisible, and no test would notice. I want a reopen with a different title after the close. It should check that the new activity shows the new title and URL, that its WebView is `View.VISIBLE`, and that it keeps `MIXED_CONTENT_NEVER_ALLOW`. Closing it should raise the close count from 1 to 2, not to 3 and not leave it at 1. That also shows the close report is per page and not a one-off.

The title and URL checks for the first page are two long `assertEquals` lines with casts and resource ids. Copying them for the reopen would make the method harder to read. I move them into a small private helper. It calls `openWebView`, runs the host for 100 ms, fetches the activity, asserts title and last loaded URL, and returns the activity. The first open then becomes a single call with the same checks as today. Nothing is loosened, because the helper asserts exactly what the inline lines asserted. For the URL of the second page I reuse the "/service" address the test already uses for `openBrowser`, so I introduce no new address.

The payment section has two holes. First, the test shows that `trackEvent` before login never produces `[server] users/updata`, but it says nothing about `payment` before login. A payment without a user cannot have a valid channel order. I add a call to `payment` before `host.login()` with its own order id. After the same 500 ms wait the `trackEvent` check uses, I assert that neither `[server] channel/commonCreateChannelOrder` nor `[UC stand-in] pay` has been counted. This probably holds because the order request needs the logged-in user, but it still has to be confirmed against the SDK. If the SDK instead queued the call and replayed it after login, the later `runUntil(... == 1 ...)` would see two pay calls. So the existing assertion would expose that too.

Second, only one payment is ever made, with the whole amount "68", which shows up as "amount=68.00". That does not tell a correct two-decimal format apart from a string simply padded with ".00". A second payment after the first with "0.6" separates them. The new lines expect "amount=0.60", whereas a naive append would give "0.6.00". The same second payment checks that a new order is created instead of the first being reused. The order count must reach 2, and the last order body must carry `"gameOrderId":"G10","productid":"1004"`. I wait with `runUntil` for the pay count to reach 2, mirroring the first payment, and then run 500 ms so nothing is still in flight when the exit dialog starts.

Take the two payment examples as they stand. Under the present lines, "68" gives one order with G9 and one pay line containing "amount=68.00", and that is all the test knows. Under the new lines, the pre-login "6" for G8 gives zero orders and zero pay lines. "68" still gives exactly one of each, so the existing `== 1` condition is untouched. "0.6" for G10 then gives a second order, a second pay line and "amount=0.60".

The exit dialog section checks the dialog's text and buttons only on the first showing. There it also checks that two quick calls produce one dialog. After "继续游戏", `exitDialogShowing` is false and `useSdkExitDialog` is called again, but the test goes straight to clicking "退出游戏". It never confirms that the second showing is the same full dialog. If the re-shown dialog lost a button, the click might silently do nothing and `host.current()` might still become null for another reason. Before clicking, I assert that the last `[dialog]` line again reads "[dialog] 确定要退出游戏吗？ [退出游戏] [继续游戏]". I also assert that the cumulative count of that dialog is now 2. The count is cumulative, as the earlier `count` of 1 after two calls implies, so 2 means one new dialog and not a duplicate.

I keep all this inside the single existing scenario rather than splitting it into separate test methods. The SDK works through `GameChannelEntity.getInstance()` and the static `SdkHelper.exitDialogShowing`. Those statics would probably leak between methods in the same run and make split tests order-dependent. Keeping one method also means the new cases run against the exact host state the old ones already set up: the same login, the same role report and the same `sdk` object.

The edge cases sit in the ordering. The reopen must come after `closedLogs()` reaches 1 and before `openBrowser`, so the browser check still looks at the right "[host] started outside the app" line. After the reopen, the `page` variable points at the new WebView, and later code does not read `page` again. The pre-login payment must come after the `trackEvent` check and before `host.login()`. The second payment must come after the first one's 500 ms settle, so that "last" order and "last" pay lines unambiguously belong to G10.

No caller depends on this class: it is a test, and the helper is private. `closedLogs` stays as it is and is simply used once more with the value 2. No imports change, because the helper uses only `TextView`, `shadowOf`, `assertEquals`, `AppHost`, `BaseSDKImpl` and `DefaultWebView`, all of which the file already imports or reaches from its own package.

What the test now pins down is this. A page opened after a closed one is fully fresh and reports its own close. No payment reaches the channel before login. Each payment gets its own order with a properly formatted fractional amount. The exit dialog comes back whole after the player chooses to continue.

@@ -34,11 +34,7 @@
         AppHost host = new AppHost().startGame();
         BaseSDKImpl sdk = SDKManagerFactory.createGameSDK();
 
-        sdk.openWebView("客服", "http://127.0.0.1:18765/cs");
-        host.run(100);
-        DefaultWebView web = host.activity(DefaultWebView.class);
-        assertEquals("客服", ((TextView) web.findViewById(com.orange.sdkcore.R.id.defaultwv_title)).getText().toString());
-        assertEquals("http://127.0.0.1:18765/cs", shadowOf((android.webkit.WebView) web.findViewById(com.orange.sdkcore.R.id.defaultwv_webview)).getLastLoadedUrl());
+        DefaultWebView web = openPage(host, sdk, "客服", "http://127.0.0.1:18765/cs");
         web.findViewById(com.orange.sdkcore.R.id.defaultwv_back).performClick();
         assertFalse(web.isFinishing());
         WebView page = web.findViewById(com.orange.sdkcore.R.id.defaultwv_webview);
@@ -63,6 +59,17 @@
         assertNull(host.activity(DefaultWebView.class));
         assertEquals(1, closedLogs());
 
+        // a page opened after a close starts fresh and reports its own close
+        web = openPage(host, sdk, "服务", "http://127.0.0.1:18765/service");
+        page = web.findViewById(com.orange.sdkcore.R.id.defaultwv_webview);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals(1, closedLogs());
+        web.findViewById(com.orange.sdkcore.R.id.defaultwv_close).performClick();
+        host.run(100);
+        assertNull(host.activity(DefaultWebView.class));
+        assertEquals(2, closedLogs());
+
         sdk.openBrowser("http://127.0.0.1:18765/service");
         host.run(100);
         assertTrue(host.last("[host] started outside the app").contains("act=android.intent.action.VIEW dat=http://127.0.0.1:18765/..."));
@@ -71,12 +78,26 @@
         host.run(500);
         assertEquals(0, host.count("[server] users/updata"));
 
+        // a payment without a logged-in user never reaches the channel
+        sdk.payment("G8", "1002", "6");
+        host.run(500);
+        assertEquals(0, host.count("[server] channel/commonCreateChannelOrder"));
+        assertEquals(0, host.count("[UC stand-in] pay"));
+
         host.login();
         host.callPage("sdkReport", PageCalls.role(4, 3));
         sdk.payment("G9", "1003", "68");
         assertTrue(host.runUntil(() -> host.count("[UC stand-in] pay") == 1, 5000));
         assertTrue(host.last("[server] channel/commonCreateChannelOrder").contains("\"gameOrderId\":\"G9\",\"productid\":\"1003\""));
         assertTrue(host.last("[UC stand-in] pay").contains("amount=68.00"));
+        host.run(500);
+
+        // a second payment gets its own order and a two-decimal amount
+        sdk.payment("G10", "1004", "0.6");
+        assertTrue(host.runUntil(() -> host.count("[UC stand-in] pay") == 2, 5000));
+        assertEquals(2, host.count("[server] channel/commonCreateChannelOrder"));
+        assertTrue(host.last("[server] channel/commonCreateChannelOrder").contains("\"gameOrderId\":\"G10\",\"productid\":\"1004\""));
+        assertTrue(host.last("[UC stand-in] pay").contains("amount=0.60"));
         host.run(500);
 
         GameChannelEntity.getInstance().useSdkExitDialog();
@@ -89,6 +110,8 @@
         assertTrue(host.current() != null);
         GameChannelEntity.getInstance().useSdkExitDialog();
         host.run(100);
+        assertEquals("[dialog] 确定要退出游戏吗？ [退出游戏] [继续游戏]", host.last("[dialog]"));
+        assertEquals(2, host.count("[dialog] 确定要退出游戏吗？"));
         host.click("退出游戏");
         host.run(100);
         assertNull(host.current());
@@ -97,4 +120,13 @@
     private static long closedLogs() {
         return ShadowLog.getLogsForTag("gamelog").stream().filter(log -> log.msg.equals("关闭内置网页")).count();
     }
+
+    private static DefaultWebView openPage(AppHost host, BaseSDKImpl sdk, String title, String url) {
+        sdk.openWebView(title, url);
+        host.run(100);
+        DefaultWebView web = host.activity(DefaultWebView.class);
+        assertEquals(title, ((TextView) web.findViewById(com.orange.sdkcore.R.id.defaultwv_title)).getText().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(com.orange.sdkcore.R.id.defaultwv_webview)).getLastLoadedUrl());
+        return web;
+    }
 }
